Several statistics points can only send an id. Generic events, page views, profile page shows, signature clicks, click events, closes, dismisses and cancels all log with no value. Nobody reading the log can tell which tab a page opened on, or whether a dialog was closed by its button or dismissed by a tap outside, since both are logged as a close. Let callers of these points send an optional value next to the id, logged as given under the same action. Existing calls must keep logging exactly what they log today.

Each of these methods takes one string and hands EventTracker.log three things: a fixed action, the caller's id, and a literal null. That null is the limitation. The logging call plainly has a third slot for a value, but trackEvent, trackPage, onProfilePageShown, onSignatureClicked, reportClickEvent, trackClose, reportClose, trackDismiss and trackCancel give the caller no way to fill it. Any detail beyond the id has to be squeezed into the id itself or dropped.

The class doesn't treat this as a rule, because neighbouring methods do pass a value. The method right above reportClickEvent logs "click" with eventId and value, and the one right above trackClose logs "exposure" with eventId and value. So the slot is already in use for similar actions, and the id-only methods look like they were simply never given the same reach.

The close group is where it hurts most. trackClose, reportClose and trackDismiss all log "close", and the comment on trackDismiss says outright that a dismiss and a close look alike in the log. If a dialog uses one id for both, the two outcomes merge. FriendGiftDialog passes its source tag to trackClose, so its id slot is already taken by where the dialog came from and has no room for how it was closed.

I give each of these nine methods a second form taking eventId and value, under the same name. The body is the same call with value in place of null. Keeping the name means the action string stays tied to the method the caller already uses, and a call site that wants to say more only gains an argument. The one-argument forms stay exactly as they are.

One alternative is to give dismiss its own action string, say "dismiss", which would separate it from close with no work for callers. I reject that because it changes what today's calls log. SeatRewardDialog already calls trackDismiss, and anything that counts "close" entries would probably lose those. A value is additive: the action stays "close", and only callers who pass something see anything new.

Another alternative is a single general method that takes the action as a parameter. That would let any caller invent an action string, while here the point of each method is that its name fixes the action. A map of fields is also tempting, but it would force me to choose a joining and escaping format for every point. A plain string passed straight through leaves that choice with the caller and matches how the click and exposure methods already behave.

Two examples show the difference. Today trackClose("gift") calls EventTracker.log("close", "gift", null), and trackDismiss("gift") makes the identical call, so the entries can't be told apart. With the value forms, trackClose("gift", "button") calls EventTracker.log("close", "gift", "button"), and trackDismiss("gift", "outside") calls EventTracker.log("close", "gift", "outside"). The action and id still match, so counting closes for that id still works, and the last field now separates them.

For a page, trackPage("home") ends in EventTracker.log("page", "home", null), whichever tab the page opens on. trackPage("home", "tab=2") ends in EventTracker.log("page", "home", "tab=2"). The existing comment says this method logs one event with no duration and points to onPageStart and onPageEnd for timing. That stays true of the value form, and I say so in its comment so nobody takes the value for a place where the class measures time.

Null and empty values need a decision. If a caller passes null, the call that reaches EventTracker.log is identical to the one-argument form's, which is the natural meaning of having no value, so I add no guard and simply document it. An empty string is passed on as an empty string. How EventTracker prints one is its own business and still has to be checked there, but I don't want to turn one into the other silently in this class.

Compatibility at compile time is simple. Each of these names has only a one-argument form today, and the new form takes two strings, so a one-argument call can't resolve to anything else. Each name also gets just one two-argument form, so even a literal null as the value is unambiguous. The calls in EditUserInfoActivity and CreateRoomDialog therefore compile and log as they do now.

One comment has to change along with the code. The line on trackDismiss says a dismiss and a close look alike in the log, which stops being true without qualification once either can carry a value. I reword it to say they look alike unless a value tells them apart. The note that "cancel" is its own action, apart from "close", still holds, because the value form of trackCancel logs "cancel" too.

A test should pin the mapping, since a copied body with the wrong action string is the likeliest mistake here. For each of the nine methods it should check that the value form sends the same action as the one-argument form, the id unchanged, and the value untouched. It should also check that a null value gives the same result as the one-argument call, and that trackDismiss with a value still logs "close" rather than a new action. EventTracker.log is called statically, so such a test probably has to observe the resulting log output or use a static mock.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Same action as the one-argument form, with a value for what the point id alone does not
+     * say. A null value logs what the one-argument form logs.
+     */
+    public static void trackEvent(String eventId, String value) {
+        EventTracker.log("event", eventId, value);
+    }
+
+    /**
      * Logs one "page" event with no duration; EventTracker.onPageStart and onPageEnd time a page
      * instead.
      */
@@ -54,14 +62,39 @@
         EventTracker.log("page", eventId, null);
     }
 
+    /**
+     * Logs one "page" event with a value, such as the tab the page opened on. The value is logged
+     * as given and no duration is measured here either; a null value logs what the one-argument
+     * form logs.
+     */
+    public static void trackPage(String eventId, String value) {
+        EventTracker.log("page", eventId, value);
+    }
+
     public static void onProfilePageShown(String eventId) {
         EventTracker.log("show", eventId, null);
     }
 
+    /**
+     * Logs "show" with a value, such as the entry the profile page was opened from. A null value
+     * logs what the one-argument form logs.
+     */
+    public static void onProfilePageShown(String eventId, String value) {
+        EventTracker.log("show", eventId, value);
+    }
+
     public static void onSignatureClicked(String eventId) {
         EventTracker.log("click", eventId, null);
     }
 
+    /**
+     * Logs "click" with a value, such as whether a signature was already set. A null value logs
+     * what the one-argument form logs.
+     */
+    public static void onSignatureClicked(String eventId, String value) {
+        EventTracker.log("click", eventId, value);
+    }
+
     public static void trackClick(String eventId) {
         EventTracker.log("click", eventId, null);
     }
@@ -80,6 +113,14 @@
 
     public static void reportClickEvent(String eventId) {
         EventTracker.log("click", eventId, null);
+    }
+
+    /**
+     * Logs "click" with a value, such as which part of the view was hit. A null value logs what
+     * the one-argument form logs.
+     */
+    public static void reportClickEvent(String eventId, String value) {
+        EventTracker.log("click", eventId, value);
     }
 
     public static void trackShow(String eventId) {
@@ -121,21 +162,53 @@
         EventTracker.log("close", eventId, null);
     }
 
+    /**
+     * Logs "close" with a value that says how it was closed, such as by a button or the back key.
+     * The id stays free for the point itself; a null value logs what the one-argument form logs.
+     */
+    public static void trackClose(String eventId, String value) {
+        EventTracker.log("close", eventId, value);
+    }
+
     public static void reportClose(String eventId) {
         EventTracker.log("close", eventId, null);
     }
 
     /**
-     * Logs "close", the same as trackClose, so a dismiss and a close look alike in the log.
+     * Logs the same as trackClose with a value.
+     */
+    public static void reportClose(String eventId, String value) {
+        EventTracker.log("close", eventId, value);
+    }
+
+    /**
+     * Logs "close", the same as trackClose, so a dismiss and a close look alike in the log unless
+     * a value tells them apart.
      */
     public static void trackDismiss(String eventId) {
         EventTracker.log("close", eventId, null);
     }
 
     /**
+     * Still logs "close", so closes are counted as before; the value can mark it as a dismiss,
+     * such as by a tap outside the dialog.
+     */
+    public static void trackDismiss(String eventId, String value) {
+        EventTracker.log("close", eventId, value);
+    }
+
+    /**
      * "cancel" is its own action, apart from "close".
      */
     public static void trackCancel(String eventId) {
         EventTracker.log("cancel", eventId, null);
     }
+
+    /**
+     * Logs "cancel" with a value, such as the step that was given up. A null value logs what the
+     * one-argument form logs.
+     */
+    public static void trackCancel(String eventId, String value) {
+        EventTracker.log("cancel", eventId, value);
+    }
 }
